RoomModule can only give Dagger the on-disk database named "equity", shared through EquityDatabase.INSTANCE. Tests that run against the real DAOs therefore read and write the app's stored data and affect each other. Let whoever creates the module ask for an empty, throwaway database that leaves the file and the shared instance untouched. A module created with no arguments must behave exactly as it does today.

RoomModule has no constructor parameters today, so whoever creates it has no say in which database it gives out. provideDatabase reuses EquityDatabase.INSTANCE when it is set, and otherwise builds the "equity" database and stores it there. A test that assembles the component therefore works on the same file as the app. Because the static belongs to the process, a second module created in a later test still gets the database, and the rows, that the first one left behind.

I want the choice to be a constructor parameter, inMemory, with a default of false. DaggerEquityBaseComponent creates the module with new RoomModule() from Java, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps getting the on-disk database. A configurable file name looks like a smaller option, but it would not isolate anything by itself: once INSTANCE is set, the name would be ignored, and each test would also have a file to delete.

The in-memory database cannot go into EquityDatabase.INSTANCE. If it did, a later default module would find it there and silently lose its data when the process ends, and an on-disk instance set earlier would win over the request for an in-memory one. It does have to be kept somewhere, though. The provider has no scope, so Dagger may call provideDatabase once for each DAO, and every in-memory build is a separate, empty database. One DAO could then insert a row that another never sees. A private field on the module solves this, because all calls on one module share one database while two modules stay independent.

With RoomModule(), inMemory is false, the new check is skipped, and the path through INSTANCE runs as before. With RoomModule(inMemory = true) and INSTANCE still null, the first provideDatabase call builds a database in memory, the second returns that same object, and INSTANCE is still null afterwards. Under the present code there is no way to ask for this, and two calls on a new module leave INSTANCE pointing at the "equity" database. An in-memory database is created directly at the current schema version, so it needs no migrations, and this option is no substitute for testing the upgrade steps. The comment at the top of the file describes only the INSTANCE path, so it has to mention the new case as well.

A test should pin down three things: two calls on one in-memory module return the same instance, two in-memory modules return different ones, and EquityDatabase.INSTANCE is unchanged by either. Any code that reads EquityDatabase.INSTANCE directly, without going through Dagger, would not see the in-memory database, and that still has to be checked before a test relies on full isolation. The new field has no locking, so a test should make its first request from a single thread.

@@ -1,7 +1,9 @@
 /*
  * Gives Dagger one Room EquityDatabase named "equity" and one DAO per table group, each DAO drawn
  * from that same database. provideDatabase reuses EquityDatabase.INSTANCE when it is set, and
- * otherwise builds a database and stores it there. The nested Migration classes move the schema
+ * otherwise builds a database and stores it there. A module created with inMemory set to true
+ * gives an empty in-memory database of its own instead, and neither reads nor sets INSTANCE.
+ * The nested Migration classes move the schema
  * one version at a time from 2 to 9. Room links them by their start and end numbers into one path
  * and runs each needed step in order when the database opens.
  */
@@ -30,11 +32,38 @@
 import dagger.Provides
 import javax.inject.Inject
 
+/**
+ * inMemory is meant for tests. When it is true, the database lives only in memory and starts empty
+ * at the current schema version, so no migration runs. The default gives the database on disk.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val inMemory: Boolean = false) {
+
+    // Used only when inMemory is true. It belongs to the module and not to EquityDatabase.INSTANCE,
+    // so a throwaway database never reaches a module that expects the one on disk.
+    private var inMemoryInstance: EquityDatabase? = null
+
+    private fun inMemoryDatabase(context: Context): EquityDatabase {
+
+        // Every in-memory build is a separate database, so the first one is kept for later calls.
+        // Otherwise each DAO could end up with its own empty tables.
+        var localInstance = inMemoryInstance
+        if (localInstance == null) {
+            localInstance = Room
+                .inMemoryDatabaseBuilder(context, EquityDatabase::class.java)
+                .build()
+            inMemoryInstance = localInstance
+        }
+
+        return localInstance
+    }
 
     @Provides
     fun provideDatabase(context: Context): EquityDatabase {
+
+        if (inMemory) {
+            return inMemoryDatabase(context)
+        }
 
         // The shared static is read into a local so the null check and the return use one value.
         // The provider has no scope, so this static is what lets repeated calls return the
